When the activity goes to the background or is destroyed, or when the sensor module itself is destroyed, the shutdown work is a chain of calls in which one failure ends the rest. If the GPS session throws while stopping, for example, the enclosure connection is never destroyed, phone motion stays prepared and the tone generator is not released. Every part of these three shutdowns should be attempted in today's order, even when an earlier part fails. The failure must not be hidden: the first exception should still reach the caller, with any later ones attached as suppressed.

The three handlers that wind things down, `BackgroundEntered`, `ActivityDestroyed` and `ModuleDestroyed`, are plain sequences of calls on `module`. Each call deals with a different resource: the GPS session, the track lease, the phone motion sensors, the enclosure connection, the tone generator. Nothing separates them, so an exception from one call leaves `invoke` at once and everything after it is skipped. The resources hardly depend on each other, yet the release of each one depends on all the earlier ones succeeding.

`ModuleDestroyed` suffers most, because it has eleven statements. Suppose `module.gpsSession?.stop()` throws an `IllegalStateException`. That is the fourth statement, so today the remaining seven never run. `gpsSession` keeps pointing at a half-stopped session, `enclosureConnection` is neither destroyed nor cleared, `enclosureActivity` keeps its observer, `preparePhoneMotion(false)` is not called and `toneGenerator` is not released. With the new lines all eleven run, and the `IllegalStateException` is thrown afterwards. If `enclosureConnection?.destroy()` also throws a `SecurityException`, that one travels as a suppressed exception of the first.

`BackgroundEntered` is shorter, but it runs far more often. If `setForeground(false)` on the GPS session throws, say because a location permission has been revoked, then `foreground` is already false, but `trackLease.leave(module.nowMs())` is not called and the warm-up sensors are not released. The lease then has no start for its background time, which is the very thing the handler's comment promises. After the change the lease is told and the sensors are released, and the same exception still comes out. The assignment to `foreground` stays in front as an ordinary statement, because it already happens before anything that is likely to fail.

I put the rule in one private function, `releaseAll`, which takes the steps as lambdas, runs them in order and remembers the first `Exception`. Nested `try`/`finally` blocks would also run everything, but eleven levels are unreadable, and an exception thrown in a `finally` block replaces the earlier one, so the original cause would be lost. Merely reordering the calls would only change which resource gets left behind. A function with a `vararg` parameter also throws at its own end, so a handler cannot forget to report what went wrong.

I do not want to swallow the failure. These handlers are passed to `onMain`, and whatever happens to an exception there today should keep happening. The type and the instance are therefore the same as now whenever one step fails; only the moment moves, to after the last step. If `onMain` lets the exception end the process, little is gained in that case, but where it is caught further up, the app probably lives on with sensors or a connection still open, and that is the case worth fixing.

Clearing a field becomes its own step directly after the call that stops or releases the object. `gpsSession`, `enclosureConnection` and `toneGenerator` are thus set to null even if the preceding call throws. I keep the clearing after the call, because something inside `stop()` or `destroy()` may still read the field on the module. The cost is that a failed release cannot be retried through that field, but a tone generator whose `release()` failed is not something a later activity should pick up again.

Two details in `releaseAll` need care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so a second step that rethrows the very same instance has to be recognised by identity and passed over. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a similar error still leaves immediately, as it does now, since carrying on with more work after that is not sensible.

When nothing fails, the handlers do exactly what they do today, with the same calls, arguments and order. `ModuleDestroyed` still passes `false` as the second argument of `invalidateMount`, and `ActivityDestroyed` still sets `foreground` between dropping the observer and stopping phone motion. The lambdas read `module.gpsSession` and the other fields when their step runs, not when the list is built, so a value changed by `stopCapture()` is seen just as before. The handlers keep their names and constructors, so the places that create them need no adjustment.

Tests should pin the failure paths. For `ModuleDestroyed`, a GPS session that throws on `stop()` should still lead to `destroy()` on the connection, a released tone generator and three null fields, with that exact exception thrown. A second failing step should show up in its `suppressed` array, and two steps throwing the same instance should yield that instance with nothing suppressed. For `BackgroundEntered`, a throwing `setForeground(false)` should still call `leave` and `preparePhoneMotion(false)`. One test without failures should record the call order of each handler.

@@ -1,6 +1,24 @@
 package com.elrania.raldatro.sensors
 
 import expo.modules.kotlin.Promise
+
+/** Runs every step in order. The first failure is thrown once all have run, with later ones suppressed in it. */
+private fun releaseAll(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (error: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
 
 /** The activity is in the foreground again: a mount that outlived the background holds its batches until resumed. */
 internal class ForegroundEntered(private val module: DriftSensorsModule) : () -> Unit {
@@ -21,9 +39,11 @@
 internal class BackgroundEntered(private val module: DriftSensorsModule) : () -> Unit {
     override fun invoke() {
         module.foreground = false
-        module.gpsSession?.setForeground(false)
-        module.trackLease.leave(module.nowMs())
-        module.preparePhoneMotion(false)
+        releaseAll(
+            { module.gpsSession?.setForeground(false) },
+            { module.trackLease.leave(module.nowMs()) },
+            { module.preparePhoneMotion(false) },
+        )
     }
 }
 
@@ -60,27 +80,31 @@
 
 internal class ActivityDestroyed(private val module: DriftSensorsModule) : () -> Unit {
     override fun invoke() {
-        module.enclosureActivity.observe(null)
-        module.foreground = false
-        module.preparePhoneMotion(false)
-        module.toneGenerator?.release()
-        module.toneGenerator = null
+        releaseAll(
+            { module.enclosureActivity.observe(null) },
+            { module.foreground = false },
+            { module.preparePhoneMotion(false) },
+            { module.toneGenerator?.release() },
+            { module.toneGenerator = null },
+        )
     }
 }
 
 /** The module goes away: everything it started stops without events. */
 internal class ModuleDestroyed(private val module: DriftSensorsModule) : () -> Unit {
     override fun invoke() {
-        module.stopCapture()
-        module.invalidateMount("The sensor module was destroyed.", false)
-        module.measurementRouting.finish()
-        module.gpsSession?.stop()
-        module.gpsSession = null
-        module.enclosureConnection?.destroy()
-        module.enclosureConnection = null
-        module.enclosureActivity.observe(null)
-        module.preparePhoneMotion(false)
-        module.toneGenerator?.release()
-        module.toneGenerator = null
+        releaseAll(
+            { module.stopCapture() },
+            { module.invalidateMount("The sensor module was destroyed.", false) },
+            { module.measurementRouting.finish() },
+            { module.gpsSession?.stop() },
+            { module.gpsSession = null },
+            { module.enclosureConnection?.destroy() },
+            { module.enclosureConnection = null },
+            { module.enclosureActivity.observe(null) },
+            { module.preparePhoneMotion(false) },
+            { module.toneGenerator?.release() },
+            { module.toneGenerator = null },
+        )
     }
 }
